After a Kwai ad is shown, Kwai ads are held back for a random 60 to 179 seconds. That window is written into both the interstitial and the rewarded show paths and cannot be changed at runtime. The game cannot shorten or lengthen the pause, for example to tune fill against user experience in some markets, without a new build. I want the hold bounds to be adjustable at runtime, with the current 60 to 179 second behaviour kept as the default. Odd values such as negative numbers or a reversed range must still give a sane hold.

Today `showInterAd` and `showRewardAd` each end the same way when the shown ad's source is "KS". They draw `new Random().nextInt(120) + 60` seconds and set `ksHoldUntil` to `SystemClock.elapsedRealtime()` plus that many seconds, counted in milliseconds. `isKSShowTime` then refuses Kwai ads until the clock passes that deadline. Both 120 and 60 are literals, repeated in two places, and nothing outside the class can change them. The only lever the game has over Kwai today is the stored country list that `isKSLoadEnable` reads. That switches Kwai on or off, but it does not control how often Kwai ads are shown.

I will make the bounds instance state and give the class one public setter. Both show paths will call one private helper that draws the hold and sets the deadline. The defaults are a minimum of 60 and an exclusive maximum of 180. The helper draws `ksHoldMinSec + nextInt(ksHoldMaxSec - ksHoldMinSec)`, which is `60 + nextInt(120)`, so the default behaviour is the same draw as now. Storing the bounds as min and exclusive max matches how `Random.nextInt` is used already and keeps the arithmetic obvious.

I also considered keeping the literals and scaling them by a single factor, or reading the bounds from `CoolCarPreference` the way the country list is read. A factor is harder to reason about than two plain bounds. A stored preference would add a persisted setting that saved data might later depend on, and the task only asks for a runtime option. A plain method on `INSTANCE` fits the way the game already reaches this class, through calls like `onConfigReady` and the show methods. Folding the duplicated hold code into one helper comes with the change, because otherwise the new bounds would have to be read in two places that could drift apart.

Input handling matters because `nextInt` throws for a non-positive bound. The setter clamps the minimum to between 0 and `Integer.MAX_VALUE - 1`. It then raises the maximum to `min + 1` whenever the given maximum is not above the minimum. The difference `max - min` is therefore always at least 1 and cannot overflow, since max is at most `Integer.MAX_VALUE` and min is at least 0. A reversed or equal range becomes a fixed hold of exactly the minimum. A call of (0, 0) gives a hold of 0 seconds, so the deadline is simply "now". Because `isKSShowTime` uses a strict `>`, Kwai becomes eligible again from the next millisecond.

The old code multiplied `sec * 1000` as an int. That is harmless for at most 179 seconds, but with caller-chosen bounds a large value would overflow into a negative offset and effectively cancel the hold. The helper therefore multiplies by `1000L`.

On threading, the setter writes two fields and the helper reads both, so a reader could see a minimum from one call and a maximum from another. That would break the `max > min` invariant and make `nextInt` throw. I make both methods synchronized on the instance so the pair is always read and written together. The setter only affects future holds: a hold already running keeps its `ksHoldUntil`. I say this in the setter's documentation, because a caller might otherwise expect it to cut a current pause short. The comment on `showRewardAd`, which says the hold starts as soon as show is requested, stays true because the helper is called from the same spot.

Two examples. With the defaults and a draw of 30 from `nextInt(120)`, both the old and new code give 90 seconds, so `ksHoldUntil` becomes now plus 90000 ms. After `setKSHoldRange(10, 20)`, a draw from `nextInt(10)` of 4 gives 14 seconds, so now plus 14000 ms. The old code ignores any such wish and still picks between 60 and 179. After `setKSHoldRange(-5, -1)`, the minimum becomes 0 and the maximum becomes 1, so every hold is 0 seconds.

A test should show that, without calling the setter, showing a KS ad still leaves `isKSShowTime` false for at least 60 seconds. After (10, 20) the hold should fall within 10 to 19 seconds, and reversed, equal or negative bounds should never throw. A hold set before a call to the setter should keep its original deadline. The existing test calls to `showInterAd` and `showRewardAd` need no changes.

@@ -52,6 +52,12 @@
      */
     private long ksHoldUntil = 0;
     /**
+     * Bounds in seconds of the random hold started after a KS show: at least ksHoldMinSec and
+     * below ksHoldMaxSec. The defaults give 60 to 179 seconds.
+     */
+    private int ksHoldMinSec = 60;
+    private int ksHoldMaxSec = 180;
+    /**
      * Set by the SDK init callbacks and read by onGameReady to choose between creating ads now or
      * deferring them.
      */
@@ -309,6 +315,27 @@
     }
 
     /**
+     * Changes the hold applied after future KS shows to between minSec and maxSec - 1 seconds.
+     * A negative minSec is raised to 0, and a maxSec not above the minimum gives a fixed hold of
+     * the minimum. A hold already running keeps its deadline.
+     */
+    public synchronized void setKSHoldRange(int minSec, int maxSec) {
+        int min = Math.min(Math.max(0, minSec), Integer.MAX_VALUE - 1);
+        int max = maxSec > min ? maxSec : min + 1;
+        ksHoldMinSec = min;
+        ksHoldMaxSec = max;
+    }
+
+    /**
+     * Holds KS ads back for a random time within the configured bounds. For example, with the
+     * defaults a draw of 30 gives 90 seconds and sets ksHoldUntil to now plus 90000 ms.
+     */
+    private synchronized void startKSHold() {
+        int sec = ksHoldMinSec + new Random().nextInt(ksHoldMaxSec - ksHoldMinSec);
+        ksHoldUntil = SystemClock.elapsedRealtime() + (sec * 1000L);
+    }
+
+    /**
      * Picks the KS interstitial only when KS is allowed now and its revenue strictly beats the MAX
      * interstitial's. For example, KS 0.004 against MAX 0.003 picks KS, while a tie keeps MAX.
      * Otherwise it returns maxAdInter, which may be null. Reading a KS revenue starts a reload
@@ -364,10 +391,8 @@
         if(ad != null) {
             ad.showAd(new CoolCarAdCallbackAdapter());
             if("KS".equals(ad.getAdSource())) {
-                // After a KS ad, hold KS ads back for a random 60 to 179 seconds
-                int sec = new Random().nextInt(120) + 60;
-                // For example, sec 90 sets ksHoldUntil to now plus 90000 ms.
-                ksHoldUntil = SystemClock.elapsedRealtime() + (sec * 1000);
+                // After a KS ad, hold KS ads back for a random time within the configured bounds
+                startKSHold();
             }
         } else {
             CoolCarBridge.get().sendUnityMessage(CoolCarBridge.Message.create("fch_video_error_coolcar", ""));
@@ -383,8 +408,7 @@
         if(ad != null) {
             ad.showAd(new CoolCarAdCallbackAdapter());
             if("KS".equals(ad.getAdSource())) {
-                int sec = new Random().nextInt(120) + 60;
-                ksHoldUntil = SystemClock.elapsedRealtime() + (sec * 1000);
+                startKSHold();
             }
         } else {
             CoolCarBridge.get().sendUnityMessage(CoolCarBridge.Message.create("fch_video_error_coolcar", ""));
